The anchor stream layout has a leave overlay: a Layer helper that groups the pendant views, plus a resume button. Any screen that wants to show or hide it has to reach into the raw fields. It must set the layer's visibility, set the button's enabled state and attach the click handler separately. These steps can drift apart, leaving a live resume button while the overlay is hidden. The binding should offer one way to switch the leave state, one way to ask whether it is shown, and one way to register the resume action.

Today the binding is only a set of final view handles assigned once in the constructor. The one convenience it offers beyond the fields is `getTopLayout()`, which returns `contentLayout` under a friendlier name. Anything that drives the leave state must touch `layerLeave` and `btnResumeLive` directly, and it must know how the two relate. The comment on `layerLeave` already says that a change made to the Layer can apply to every view it references as one group. That is what makes a single visibility switch workable.

The weakness is that the leave state is spread over two views with no rule joining them. A caller might hide `layerLeave` and forget `btnResumeLive`. If the button sits outside the layer, or its enabled state is never reset, a click can still reach the resume handler while no leave is in progress. Nothing in the binding states the intended pairing. Every fragment or callback that handles leaving would have to repeat the same two or three statements.

I want three small members. The first is a setter that shows or hides the overlay and enables the resume button exactly when the overlay is shown. The second is a query that reports whether the overlay is currently visible. The third registers the click listener on the resume button. The setter maps true to `View.VISIBLE` and false to `View.GONE`, and passes the same boolean to `btnResumeLive.setEnabled`. The query compares `layerLeave.getVisibility()` with `View.VISIBLE`. The listener method forwards to `btnResumeLive.setOnClickListener`.

The code suggests an alternative: toggle every pendant view one by one, or toggle `clPkUser1` or `bottomLayout` as a proxy. I reject that. The Layer exists so the group can be moved and shown as one unit, and the binding does not know which views the layer references. The XML decides that. Driving visibility through the Layer keeps the binding ignorant of the group's membership. It probably relies on the ConstraintLayout helper pushing its visibility onto its referenced views, which is the behaviour the existing field comment describes. I choose `GONE` over `INVISIBLE` for hiding so that the overlay takes no space in the constraint chain, which fits a state that is fully off.

Because the state is read back from the layer itself, the query cannot disagree with what the setter last did. For example, after `setLeaveOverlayVisible(true)` the layer's visibility is `View.VISIBLE` and `btnResumeLive.isEnabled()` is true. After `setLeaveOverlayVisible(false)` the layer's visibility is `View.GONE`, the query returns false and the button is disabled. Before anyone calls the setter, the query reports whatever the layout inflated with. Today a caller has to perform that same check by hand. Under the new members the check is one call with the same result.

There are a few edge cases. Calling the setter twice with the same value is harmless, since both view calls are idempotent. Registering the listener before or after toggling makes no difference, because a disabled `TextView` simply does not deliver clicks. Passing null to the listener method clears the handler, which is the platform's own behaviour for `setOnClickListener`. The constructor stays as it is, so the initial state still comes from the layout and no caller sees a different starting point.

Nothing that uses the binding today changes. The subclass still calls the same constructor with the same arguments. `topLayout` still resolves to `contentLayout` for the code that adds a full-size child view to it. Every field keeps its name and type. I update the class comment, which currently describes the binding as having only final fields. I also note on `layerLeave` and `btnResumeLive` that the new setter is the intended way to drive them together, so a reader knows the pairing exists.

A test should check that hiding sets the layer to `GONE` and disables the button, and that showing sets `VISIBLE` and enables it. It should check that the query follows both transitions. It should also check that a listener registered through the new method fires on a click only while the overlay is shown. A Robolectric test with a simple inflated instance of the layout would cover all of this without a device.

@@ -14,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract binding with only final view fields and no bindable variables.
+ * Abstract binding with final view fields and no bindable variables. Besides the raw fields it
+ * offers helpers that show or hide the leave overlay and wire the resume button as one unit.
  */
 public abstract class FragmentAnchorStreamBinding extends ViewDataBinding {
     @NonNull
@@ -27,10 +28,15 @@
     public final ConstraintLayout bottomLayout;
     /**
      * Layer is a ConstraintLayout helper, so changes to it can apply to all the views it
-     * references as one group.
+     * references as one group. Prefer {@link #setLeaveOverlayVisible(boolean)} over changing its
+     * visibility directly, so the resume button stays in step with it.
      */
     @NonNull
     public final Layer layerLeave;
+    /**
+     * Resume button of the leave overlay; enabled only while the overlay is shown when driven
+     * through {@link #setLeaveOverlayVisible(boolean)}.
+     */
     @NonNull
     public final TextView btnResumeLive;
     @NonNull
@@ -64,4 +70,28 @@
     public ConstraintLayout getTopLayout() {
         return contentLayout;
     }
+
+    /**
+     * Shows or hides the leave overlay grouped by {@link #layerLeave}. The resume button is
+     * enabled while the overlay is shown and disabled while it is hidden, so a stray click
+     * cannot resume a live that was never left.
+     */
+    public void setLeaveOverlayVisible(boolean visible) {
+        layerLeave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnResumeLive.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the leave overlay is currently visible.
+     */
+    public boolean isLeaveOverlayVisible() {
+        return layerLeave.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the action run when the resume button is clicked; pass null to clear it.
+     */
+    public void setOnResumeLiveListener(View.OnClickListener listener) {
+        btnResumeLive.setOnClickListener(listener);
+    }
 }
